The update download writes straight into the final package file. If the transfer fails partway, a truncated file is left under the expected name and can later be taken for a finished download. If a complete package from an earlier download was already there, it is overwritten and lost as soon as the new request starts writing.

The final file name should only ever hold a fully received download. A failed or short transfer should leave nothing behind under that name and be reported through the error callback. A previously completed file should stay intact until a replacement has fully arrived.

Today `download` hands `path` and `fileName` directly to `FileCallBack`, and the comment above the call confirms that the response body is saved as `fileName` inside `path`. The forwarding callbacks add nothing around that. `onError` passes only the exception message on, and `onResponse` passes whatever `File` the base class returns. The update manager is wired to this class through `setHttpManager`, so every package it installs comes through this path.

That causes two problems. First, the library opens the destination as soon as the body starts streaming, so the real file name exists from the first byte. When the connection drops, `onError` fires, but the half-written package stays exactly where a finished one would be. Any later code that checks whether the package is already downloaded by looking for the file has no way to tell the difference. Second, if an earlier download already left a good package at that name, the new request truncates it immediately, so a failed retry destroys a file that was usable.

What I want is the usual write-then-rename approach, kept inside this class. The body goes to `fileName` with a `.part` suffix in the same directory. Only when `onResponse` arrives is it moved onto the real name, and only then is the caller told about it. Because the move happens within one directory, a plain `renameTo` does it and no copying is needed. I keep the suffix in a private constant next to the `context` field, with a comment saying why it exists.

I append the suffix to `fileName` itself and do not derive the name from a `File`. If a caller ever passes a `fileName` with a subdirectory in it, calling `getName()` would quietly move the partial file somewhere else. Appending to the string keeps the partial file next to the target in every case the current code already handles.

On the error path, `onError` now deletes the partial file before forwarding the message. The message text is the same as before, so callers that show it see no change. Before the request starts I also delete any leftover partial file from an earlier run that crashed or was killed. Otherwise that file would sit on disk indefinitely if the new request fails before the library writes anything.

For `onResponse` I add a length check as a backstop. `inProgress` already receives `total`. When that value is positive I record it in a field of the anonymous `FileCallBack`, which starts at -1. In `onResponse`, if a positive length was recorded and the received file's length differs from it, the partial file is deleted and the caller gets an error naming both numbers. The underlying HTTP stack probably already raises an error for most truncated bodies with a known length. Still, the check costs one `length()` call and makes sure a short body never gets the final name. When the server sends no length, `total` stays non-positive, the field keeps -1, and the check is skipped. That matches what happens today.

Renaming onto an existing file normally replaces it on Android's file system. To avoid depending on that, a small helper first tries the rename. If the rename fails, it deletes the existing target and tries once more. If that also fails, the partial file is discarded and the caller gets an error that names the target path. In the normal case the old package is therefore replaced in one step. It is only removed early in the rare fallback, and by then the new file is already complete.

A second helper deletes a file if it exists and logs at error level with the same `TAG-UPDATA` tag when the delete fails. This follows how the class already reports trouble. Neither helper throws, so a cleanup failure never masks the original error message the caller is waiting for.

On the success path the caller now receives `new File(path, fileName)`, which is the same location it received before. It gets it only after the rename, so the `File` it holds points at the finished package and not at the `.part` file. `onBefore` and `onProgress` are forwarded exactly as before. The order the comment on `onBefore` describes, with `onBefore` preceding any `onProgress`, still holds. The only difference a caller can notice is that the target name appears later, and that a length mismatch or failed rename now arrives as `onError` with a new message.

The callbacks probably all run on the main thread through the library's delivery handler, in the order they were posted. The recorded length is therefore set before `onResponse` reads it, and the field needs no synchronisation. If the body is empty, `inProgress` may never fire. The field then stays -1, no check happens, and the empty file is renamed as it would have been kept before.

Here is an example with `path` as `/sdcard/update` and `fileName` as `app.apk`, where an older complete `app.apk` already exists and the connection fails after 2,000,000 of 5,242,880 announced bytes. Today the old `app.apk` has been overwritten by 2,000,000 bytes and stays that way after `onError`. With the new lines the bytes go to `app.apk.part`, that file is deleted in `onError`, the error message is forwarded unchanged, and the old `app.apk` is untouched. In the successful case, all 5,242,880 bytes land in `app.apk.part`. The length matches the recorded total, the file is renamed to `app.apk`, and `onResponse` receives `/sdcard/update/app.apk`, exactly as today.

A test should pin down four things. A failing download leaves neither `fileName` nor the `.part` file behind, and an existing target survives the failure. A successful download ends with only `fileName` present and passes that path to `onResponse`. A body shorter than the announced total is reported through `onError` and leaves no `.part` file. A stale `.part` file from before the call is gone once the call has started.

@@ -23,6 +23,11 @@
 import okhttp3.Request;
 
 public class UpdateAppHttpUtil implements HttpManager {
+    // Downloads are written under this suffix first and only take the requested name once the
+    // body has been fully received, so an interrupted transfer never looks like a finished
+    // package.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context context;
 
     public UpdateAppHttpUtil(Context context) {
@@ -87,28 +92,53 @@
 
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
-        // FileCallBack saves the response body as fileName inside path and then returns the
-        // resulting File.
+        // FileCallBack saves the response body under fileName plus PARTIAL_SUFFIX inside path.
+        // Only a body that matches the announced length is moved onto fileName and handed to the
+        // caller; anything else is deleted and reported through onError.
+        final File target = new File(path, fileName);
+        final File partial = new File(path, fileName + PARTIAL_SUFFIX);
+        // A leftover from an earlier interrupted run would otherwise stay on disk if this request
+        // fails before anything is written.
+        deleteQuietly(partial);
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(path, fileName) {
+                .execute(new FileCallBack(path, fileName + PARTIAL_SUFFIX) {
+                    // Length announced by the server, or -1 while unknown.
+                    private long expectedLength = -1;
+
                     // Progress and total length go to the caller after the base class has handled
                     // them.
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (total > 0) {
+                            expectedLength = total;
+                        }
                         callback.onProgress(progress,total);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deleteQuietly(partial);
                         callback.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-                        callback.onResponse(file);
+                        long received = file.length();
+                        if (expectedLength > 0 && received != expectedLength) {
+                            deleteQuietly(file);
+                            callback.onError("Incomplete download: received " + received
+                                    + " of " + expectedLength + " bytes");
+                            return;
+                        }
+                        if (!moveIntoPlace(file, target)) {
+                            deleteQuietly(file);
+                            callback.onError("Could not move downloaded file to " + target.getAbsolutePath());
+                            return;
+                        }
+                        callback.onResponse(target);
                     }
 
                     // This is forwarded before the request starts, so the caller's onBefore comes
@@ -120,4 +150,24 @@
                     }
                 });
     }
+
+    // Renames a finished download onto its final name. A plain rename normally replaces an
+    // existing file; if it does not, the old file is removed and the rename tried once more.
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    // Removes a file if present; a failed delete is only logged so it never hides the error the
+    // caller is about to receive.
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("TAG-UPDATA", "could not delete " + file.getAbsolutePath() + "===");
+        }
+    }
 }
